Insert info from the SDK reaches our local EhomeInsertInfo only where the JSON key is spelled exactly like the local one. A key that differs just in capitals or underscores is dropped silently, and the field stays at its default with nothing to show that a value was sent. Such top-level keys should fill the matching field, for every caller of convertInsertInfo. An exactly spelled key must keep priority, and JSON that already matches must convert as it does today. Values that now arrive must fit the field's type, as any other value must.

convertInsertInfo takes the JSON text from getJsonString and hands it to a plain Gson instance, which binds it to the local EhomeInsertInfo. Gson compares names exactly, capitals included, and ignores whatever it does not recognise. The comment on the method says as much: only keys matching the field names carry over. So the conversion rests on two separately maintained classes agreeing on the spelling of every name, and when they disagree the loss makes no noise.

Take a local String field called cardNo, purely as an illustration, and the input {"CardNo":"6217"}. Today the result is an object whose cardNo is null, assuming the class gives it no other default. The raw text is logged, so the value is there to read, but nothing says it was lost. With the new matching the text becomes {"cardNo":"6217"} before binding, and cardNo holds 6217. The spelling card_no ends the same way, because underscores are left out of the comparison too.

The obvious alternative is to annotate the local class with the SDK's spellings. That belongs in another file, needs each variant known in advance, and goes stale when the SDK changes one. A Gson field naming policy is closer, but it applies a single fixed convention to all fields, so it would break the names that match now. Aligning the incoming keys to the local names leaves both classes alone and deals with whatever spelling turns up.

To do that I need the names Gson really uses for the local class. Reading the fields by reflection would mean handling annotations, inherited fields and excluded fields myself. Instead I let Gson build an instance from {} and write it back as a tree with nulls included. The keys of that tree are the names it binds, with any serialized-name annotation already applied. The second Gson instance exists only because nulls are otherwise left out of the output, and most fields of a blank object are probably null.

Priority matters when both spellings arrive. For {"cardNo":"A1","card_no":"B2"}, the present code yields A1 and ignores the other key. In localKeyFor a local name is offered only if the source does not already contain it, so card_no stays as it is, Gson ignores it, and the result is still A1. If two variants arrive and the exact name does not, both map to the same local name and the later one wins, which I find acceptable because Gson treats a repeated key the same way when it binds an object.

I want input that already matches to go through untouched. alignKeys therefore returns the original string when no key was renamed, and also when the parsed text is not an object, which covers a null string and a literal null. Those still yield null. Malformed text still ends in Gson's own syntax exception, only raised by the first parse and not the binding one. When a rename does happen I bind from text again and not from the tree, because Gson's tree reader is laxer about some numbers, such as a fraction sent to an int field.

There is one consequence for callers. A value that used to be ignored is now bound, so if it does not fit the field's type Gson throws where it earlier skipped it, and an explicit null under a variant spelling can now replace a field default. That is the same treatment an exactly spelled key gets. The insert tall version adapter calls this method as well, so its two conversions gain the matching without any change there. Only top-level keys are aligned; names inside nested objects still need the exact spelling.

A test should take a real field of the local class and pin a capitalised key, an underscored key, both spellings together in either order, and an unrelated key that stays ignored. It should also check that a null JSON string still gives null and that exactly spelled input gives the same object as plain Gson. The header comment and the method comment both describe the matching, so they have to state the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a terminal-control message into a CmdTerminalControl. For command type 1, the operation
  * type and connection port are copied. The SDK's insert info is turned into the local
- * EhomeInsertInfo by passing it through JSON with Gson. Other command types return an empty
+ * EhomeInsertInfo by passing it through JSON with Gson, where top-level keys may differ from the
+ * local names in case and underscores. Other command types return an empty
  * command.
  */
 package com.qualarex.communication.ehome.adapter;
@@ -14,6 +15,11 @@
 import com.qualarex.communication.cmddata.CmdTerminalControl;
 import com.qualarex.communication.ehome.bean.EhomeInsertInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 终端控制协议适配器
@@ -47,15 +53,54 @@
 
     /**
      * Converts between the two EhomeInsertInfo types through their JSON form. The SDK object's
-     * getJsonString output is parsed by Gson into the local class, so only keys matching its field
-     * names carry over. A null insertInfo throws, and a null JSON string yields null.
+     * getJsonString output is parsed by Gson into the local class. Top-level keys carry over when
+     * they match a local name, ignoring case and underscores; an exact match takes priority.
+     * A null insertInfo throws, and a null JSON string yields null.
      */
     public static EhomeInsertInfo  convertInsertInfo( com.dalmedor.protocol.serversdk.data.EhomeInsertInfo insertInfo){
         String str = insertInfo.getJsonString();
         Gson gson=new Gson();
         Log.d("test", "json :" + str);
-        return gson.fromJson(str,EhomeInsertInfo.class);
+        return gson.fromJson(alignKeys(gson, str),EhomeInsertInfo.class);
     }
+
+    /**
+     * Renames top-level keys to the spelling the local EhomeInsertInfo binds. Returns str itself
+     * when it holds no JSON object or no key needs renaming.
+     */
+    private static String alignKeys(Gson gson, String str) {
+        JsonElement parsed = gson.fromJson(str, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return str;
+        }
+        JsonObject source = parsed.getAsJsonObject();
+        // A blank instance written with its nulls lists every key Gson binds in the local class.
+        EhomeInsertInfo blank = gson.fromJson("{}", EhomeInsertInfo.class);
+        JsonObject localKeys = new GsonBuilder().serializeNulls().create().toJsonTree(blank).getAsJsonObject();
+        JsonObject aligned = new JsonObject();
+        boolean renamed = false;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = localKeyFor(entry.getKey(), source, localKeys);
+            renamed |= !key.equals(entry.getKey());
+            aligned.add(key, entry.getValue());
+        }
+        return renamed ? aligned.toString() : str;
+    }
+
+    private static String localKeyFor(String key, JsonObject source, JsonObject localKeys) {
+        if (localKeys.has(key)) {
+            return key;
+        }
+        String wanted = key.replace("_", "");
+        for (Map.Entry<String, JsonElement> local : localKeys.entrySet()) {
+            String name = local.getKey();
+            if (!source.has(name) && name.replace("_", "").equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return key;
+    }
+
     /**
      * 响应报文转换.将CmdData转换为SDK封装的报文.
      *
